Let app code react when the user changes the system font size. At present, component callbacks registered on the application run before the delegate and the two font-scale providers have seen the new configuration, so a callback that reads a provider can get the old value. They also run for every configuration change, including rotation. We want a way to register for, and unregister from, a notification that arrives only when the font scale really differs, carries the new scale, and comes after both providers are updated. Existing configuration-change handling must stay as it is.

The need comes from the order of calls in the configuration-change override. It calls super.onConfigurationChanged first, then the delegate, then fontScaleInfoProvider, then dcoFontScaleInfoProvider. On Android, the super call in an Application is what dispatches to everything registered through registerComponentCallbacks. Any such callback therefore runs while both providers still hold whatever they computed from the previous configuration. A component that wants to re-measure text on a font-size change and asks a provider for the scale is asking one step too early.

The second half of the need is filtering. The platform callback fires for rotation, locale, night mode and anything else that changes the configuration, and it does not say which field moved. Each interested component would have to remember the old scale and compare it. The application already sits where every one of these events passes through, so it makes sense to do the comparison once here.

I considered moving the super call to the end of the override, so that ordinary component callbacks would see updated providers. That is a smaller change, but it alters the order for every existing callback and also runs the delegate before the platform dispatch. Something may rely on the present order, and the filtering problem would remain. I also considered putting registration on one of the providers, but there are two of them, and a listener on the first would run before dcoFontScaleInfoProvider is updated. Only the application knows when both are done.

So I add a small listener interface, OnFontScaleChangeListener, with a pair of add and remove functions, and I notify as the last step of the override. The four existing calls keep their order and arguments. The listener receives the new scale as a Float, because that is the value it registered for, and it can go to either provider if it needs something more specific.

The comparison needs a baseline, and where it comes from matters. The application's own resources sit on top of the context returned by delegate.wrapContext, and the wrapper may carry configuration overrides; I would have to check the delegate to know whether font scale is among them. The newConfig argument, on the other hand, comes from the system. If I took the baseline from the wrapped context and the two disagreed, the first rotation would look like a font change. Reading fontScale from the unwrapped baseContext inside attachBaseContext avoids that question, and it also guarantees the baseline exists before any configuration change can be delivered. The lastFontScale property starts at 0f, but attachBaseContext overwrites it before it is ever compared.

Take a user at scale 1.0 who picks a larger font giving 1.3. Today a registered component callback is invoked from the super call, before either provider has received the configuration with 1.3. With the new code, the same event updates the delegate and both providers, then compares 1.3 with the stored 1.0, stores 1.3 and calls each listener with 1.3. If the user then rotates the device, newConfig still carries 1.3, so the comparison finds no difference and no listener runs, whereas a component callback is still invoked for that rotation as before.

For the collection I choose CopyOnWriteArraySet. Listeners are likely to unregister themselves from inside the callback, for instance when a view decides to rebuild, and iterating a plain list while it is modified would throw ConcurrentModificationException. The set iterates over a snapshot, so a listener removed during a round may still be called once in that round, which I state in the documentation. A set also means that adding the same listener twice does not cause two calls. Registration is rare and lists are short, so the cost of copying is irrelevant.

The new scale is stored before the loop rather than after it. If a listener throws, the exception propagates as it would from any other step in the override, but the stored value is already correct and the next unrelated change does not announce the same scale again. Adding a listener does not call it immediately; a component reads the current value when it starts and registers for later changes. Because the application lives as long as the process, a forgotten listener leaks whatever it captures, so the documentation asks short-lived owners to remove theirs.

The rest of the class's surface is untouched. The Hilt-generated members injector has a static method that sets dcoFontScaleInfoProvider on an instance of this class, and since the injected properties keep their names and types, that still compiles and behaves the same. The header comment describes where configuration changes go and would be incomplete, so I extend it with the final step.

A test should pin down four things: a change from 1.0 to 1.3 calls a listener exactly once with 1.3; a second configuration that still has 1.3 calls nothing; both providers have received the configuration by the time the listener runs; and a removed listener stays silent on the next change. A listener that removes itself in its own callback deserves a case too, since that is the reason for the choice of collection.

@@ -3,7 +3,8 @@
  * WorkManager's worker factory. The delegate is created on first access, which is
  * attachBaseContext, so it exists before onCreate. It wraps the base context and then receives the
  * onCreate, configuration-change, memory-trim and terminate callbacks. Configuration changes go to
- * the delegate first, then to both injected font-scale providers.
+ * the delegate first, then to both injected font-scale providers. If the font scale itself differs
+ * from the previous one, the registered font-scale listeners are called last.
  */
 package com.telvilia.mobile
 
@@ -21,6 +22,8 @@
 import com.telvilia.mobile.startup.CoupangAppDelegate
 
 import dagger.hilt.android.HiltAndroidApp
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 import javax.inject.Inject
 
@@ -40,6 +43,14 @@
 
     private val appDelegateLazy = lazy { createDelegate(this) }
 
+    private val fontScaleChangeListeners = CopyOnWriteArraySet<OnFontScaleChangeListener>()
+
+    /**
+     * Font scale of the last system configuration seen. It starts from the unwrapped base context,
+     * so it is comparable with the configuration passed to onConfigurationChanged.
+     */
+    private var lastFontScale = 0f
+
     private fun createDelegate(app: CoupangAPP): CoupangAppDelegate {
         val regionListProvider = RegionListProviderImpl()
         val fallbackDefaultLocaleProvider = FallbackDefaultLocaleProviderImpl()
@@ -57,6 +68,7 @@
         get() = appDelegateLazy.value
 
     override fun attachBaseContext(baseContext: Context) {
+        lastFontScale = baseContext.resources.configuration.fontScale
         super.attachBaseContext(delegate.wrapContext(baseContext))
     }
 
@@ -75,6 +87,35 @@
         delegate.onConfigurationChanged(newConfig)
         fontScaleInfoProvider.onConfigurationChanged(newConfig)
         dcoFontScaleInfoProvider.onConfigurationChanged(newConfig)
+        notifyIfFontScaleChanged(newConfig.fontScale)
+    }
+
+    /**
+     * Registers a listener for later font scale changes; it is not called with the current scale.
+     * Adding the same listener again has no effect. The application keeps a strong reference, so
+     * short-lived owners must call removeOnFontScaleChangeListener.
+     */
+    fun addOnFontScaleChangeListener(listener: OnFontScaleChangeListener) {
+        fontScaleChangeListeners.add(listener)
+    }
+
+    /**
+     * Unregisters a listener. This is safe to call from within a notification, but a listener
+     * removed during one may still be called once more in that round.
+     */
+    fun removeOnFontScaleChangeListener(listener: OnFontScaleChangeListener) {
+        fontScaleChangeListeners.remove(listener)
+    }
+
+    private fun notifyIfFontScaleChanged(fontScale: Float) {
+        if (fontScale == lastFontScale) {
+            return
+        }
+        // Stored first, so that a listener that throws does not cause a repeat notification.
+        lastFontScale = fontScale
+        for (listener in fontScaleChangeListeners) {
+            listener.onFontScaleChanged(fontScale)
+        }
     }
 
     override fun onCreate() {
@@ -93,4 +134,12 @@
         super.onTrimMemory(level)
         delegate.onTrimMemory(level)
     }
+
+    interface OnFontScaleChangeListener {
+        /**
+         * Called when the system font scale has changed, after the delegate and both font-scale
+         * providers have received the new configuration.
+         */
+        fun onFontScaleChanged(fontScale: Float)
+    }
 }
